Pressing back on the question screen while a tutorial overlay is showing goes straight to the close flow for the exam, and the overlay stays where it is. Someone who only wants to get rid of the hint is asked to leave the test instead. Back should close the open tutorial first, with the same effect as tapping it, and reach the close flow only when no tutorial is open. This should hold for both the abort tutorial and the pre-reading tutorial. Closing a tutorial should take effect once, even if it is tapped again while it fades.

Today `onBackPressed()` is a single expression that calls `presenter.tapClose()`. It never looks at whether a tutorial is on screen. The two tutorial methods, `startAbortTutorial` and `startPreReadingTutorial`, each build a `Spotlight` that dims the screen with `R.color.black_otg`, and the only way to close either of them is a click listener on its overlay. So back, which most Android users expect to dismiss whatever is on top, skips the topmost thing and acts on the exam underneath.

The fragment does hold a reference to the overlay in the `spotlight` field, but that field cannot answer the question I need to ask. It is assigned when a tutorial starts, and neither click listener clears it. After a tap has closed the tutorial, `spotlight` is still non-null, so testing it in `onBackPressed()` would swallow a later back press long after the overlay has gone. Whatever I use has to forget a tutorial when it closes.

The second thing the field lacks is what closing means. The abort tutorial calls `presenter.doneTutorial()` after `finish()`, while the pre-reading tutorial only finishes. If back merely called `finish()`, the abort tutorial would disappear without the presenter hearing about it, and the presenter would probably offer it again later. Back therefore has to run the same follow-up work as a tap, and that work differs per tutorial.

This leads me to replace the field with `openTutorials`, an insertion-ordered map from each `Spotlight` to the action that runs when it closes. The keys tell me what is open and in which order, and the values keep the difference between the two tutorials. A single nullable field plus a separate callback field would also work for one tutorial at a time, but the two fields would have to be kept in step by hand.

The map also deals with overlap. Nothing in the two start methods stops one tutorial from starting while another is up, and today the second assignment simply overwrites the first reference. I do not know that the presenter ever does this, and it probably does not. If it happens, though, a single field would lose the older overlay, and back would then go to the close flow with a tutorial still showing. With the map, `openTutorials.keys.lastOrNull()` gives the newest one, and the next back press finds the older one.

Closing goes through one private function, `closeTutorial`, which both the overlay tap and the back press use. It removes the entry first and returns if there was none, then calls `finish()`, and then runs the stored action. For the abort tutorial this keeps the present order, with `finish()` before `presenter.doneTutorial()`. Removing the entry before anything else also means that if the presenter reacts by starting another tutorial, that new one is registered cleanly.

Taking the entry out at the start of closing has one visible consequence that I want. The spotlight is built with a duration of 500 ms, and its overlay probably stays tappable while it fades out. Under the present listener, a second tap in that window calls `finish()` again and calls `presenter.doneTutorial()` a second time. With the map, the second tap finds no entry and does nothing, so the presenter is told exactly once.

Since both tutorials now need the same registration step, I move the shared building code into `showTutorial`, which takes the host activity, the anchor, the overlay and an optional closing action. The two existing builder chains already use the same colour, duration and `DecelerateInterpolator(2f)`, so nothing about the look changes. The alternative is to leave both chains in place and add the registration to each, but then a later third tutorial could easily forget it and bring the back problem back. The abort tutorial passes a lambda that calls `presenter.doneTutorial()`, and the pre-reading tutorial relies on the empty default, because its tap does not notify the presenter today and should not start to.

Take the abort tutorial on screen and one back press. Under the present lines `presenter.tapClose()` runs, `finish()` is not called, and `presenter.doneTutorial()` is not called either. Under the new lines `lastOrNull()` returns that spotlight, `closeTutorial` finishes it and calls `presenter.doneTutorial()`, and `onBackPressed()` returns before it reaches `tapClose()`. A second back press finds the map empty and calls `presenter.tapClose()`, just as the first one does today.

Now take the pre-reading tutorial, closed by a tap, followed by one back press. Today the tap finishes the spotlight and the back press calls `tapClose()`. With the new lines the tap removes the only entry and finishes the spotlight, the empty action runs, and the back press again calls `tapClose()`. That sequence must come out the same, and it is the one that a plain null check on the old field would break.

A back press while the overlay is still fading out counts as having no tutorial open, so it starts the close flow. I think that is right: the user has already dismissed the hint, and holding the press back for up to half a second would feel like a lost key. A back press during the entrance animation calls `finish()` on a spotlight that is still appearing. A tap may be able to do the same today, but back makes it easier, so I would check on a device that the overlay does go away in that case.

`onBackPressed()` changes from an expression body to a block body, so its return type is now plainly `Unit` instead of being inferred from `tapClose()`. That inferred type is probably `Unit` already, but the declaration of `tapClose` should be checked for it. The hosting activity looks the fragment up by `R.id.container` and casts it to `QuestionBaseFragment`, and it probably forwards its own back event from there. The name and the empty parameter list stay the same, so such a call needs no change.

Several comments have to follow the behaviour. The one on `onBackPressed()` says that back goes through the presenter's close flow, which now holds only when no tutorial is open. The inline comment in the abort tutorial says that the instance is kept in `spotlight`, which goes away together with the field. The descriptions of both tutorials should mention the back press next to the tap, because a reader will look there to learn when the presenter is notified.

Tests should use a mocked presenter. With the abort tutorial open, the first back press should call `doneTutorial` once and `tapClose` not at all, and the second should call `tapClose` once. With the pre-reading tutorial open, back should call neither method the first time. Two quick taps on the abort overlay should give a single `doneTutorial` call. Finally, back with no tutorial ever started should call `tapClose` immediately, which protects the ordinary way out of the exam.

@@ -86,7 +86,11 @@
      */
     private var isSwipeable = true
     private var indicator: Dialog? = null
-    private var spotlight: Spotlight? = null
+    /**
+     * Tutorials now on screen, oldest first, each with the action to run when it closes; an entry
+     * is taken out as soon as closing begins, so that action runs only once.
+     */
+    private val openTutorials = linkedMapOf<Spotlight, () -> Unit>()
     private val disposables = CompositeDisposable()
     private val headsetPlugReceiver = HeadsetPlugReceiver()
     /**
@@ -185,6 +189,16 @@
         }
     }
 
+    /**
+     * Shared by the overlay tap and the back press. A tutorial that is already fading out is no
+     * longer in openTutorials, so a second tap on it is ignored.
+     */
+    private fun closeTutorial(tutorial: Spotlight) {
+        val onClosed = openTutorials.remove(tutorial) ?: return
+        tutorial.finish()
+        onClosed()
+    }
+
     fun closeWithoutConfirmation(onClosed: () -> Unit) {
         presenter.closeWithoutConfirmation(onClosed)
     }
@@ -262,9 +276,17 @@
     }
 
     /**
-     * Back press goes through the presenter's close flow rather than finishing directly.
-     */
-    fun onBackPressed() = presenter.tapClose()
+     * Back press closes the newest open tutorial first; with none open it goes through the
+     * presenter's close flow rather than finishing directly.
+     */
+    fun onBackPressed() {
+        val tutorial = openTutorials.keys.lastOrNull()
+        if (tutorial != null) {
+            closeTutorial(tutorial)
+            return
+        }
+        presenter.tapClose()
+    }
 
     override fun onClickActionSheetCancel() {}
 
@@ -519,8 +541,34 @@
     }
 
     /**
+     * Darkens the screen around anchor and shows overlay on top. The tutorial stays in
+     * openTutorials until a tap on overlay or a back press closes it, and onClosed runs then.
+     */
+    private fun showTutorial(
+        host: Activity,
+        anchor: View,
+        overlay: View,
+        onClosed: () -> Unit = {}
+    ) {
+        val target = Target.Builder()
+            .setAnchor(anchor)
+            .setOverlay(overlay)
+            .build()
+        val tutorial = Spotlight.Builder(host)
+            .setTargets(target)
+            .setBackgroundColorRes(R.color.black_otg)
+            .setDuration(500L)
+            .setAnimation(DecelerateInterpolator(2f))
+            .build()
+        overlay.setOnClickListener { closeTutorial(tutorial) }
+        openTutorials[tutorial] = onClosed
+        tutorial.start()
+    }
+
+    /**
      * Needs a host activity and the view with id info, otherwise nothing is shown; the message
-     * bubble is placed beside that view by satelliteFor.
+     * bubble is placed beside that view by satelliteFor. Closing it, by tap or back press, tells
+     * the presenter the tutorial is done.
      */
     override fun startAbortTutorial() {
         val context = activity ?: return
@@ -542,52 +590,19 @@
             this.addView(messageView)
             messageView.satelliteFor(anchorView)
         }
-        val target = Target.Builder()
-            .setAnchor(anchorView)
-            .setOverlay(contentView)
-            .build()
-        // Tapping the overlay ends the spotlight and tells the presenter the tutorial is done; the
-        // instance is kept in spotlight.
-        spotlight = Spotlight.Builder(context)
-            .setTargets(target)
-            .setBackgroundColorRes(R.color.black_otg)
-            .setDuration(500L)
-            .setAnimation(DecelerateInterpolator(2f))
-            .build()
-            .also { shown ->
-                contentView.setOnClickListener {
-                    shown.finish()
-                    presenter.doneTutorial()
-                }
-            }
-        spotlight?.start()
-    }
-
-    /**
-     * Built like the abort tutorial but anchored on the header's pre-reading view; a tap only
-     * closes the overlay and does not notify the presenter.
+        showTutorial(context, anchorView, contentView) { presenter.doneTutorial() }
+    }
+
+    /**
+     * Built like the abort tutorial but anchored on the header's pre-reading view; a tap or a back
+     * press only closes the overlay and does not notify the presenter.
      */
     override fun startPreReadingTutorial() {
         val context = activity ?: return
         val anchor = binding.header.preReadingView
         val tutorial = QuestionWhatIsPrereadingBinding.inflate(layoutInflater)
         tutorial.questionWhatIsPrereading.satelliteFor(anchor)
-        val target = Target.Builder()
-            .setAnchor(anchor)
-            .setOverlay(tutorial.root)
-            .build()
-        spotlight = Spotlight.Builder(context)
-            .setTargets(target)
-            .setBackgroundColorRes(R.color.black_otg)
-            .setDuration(500L)
-            .setAnimation(DecelerateInterpolator(2f))
-            .build()
-            .also { shown ->
-                tutorial.root.setOnClickListener {
-                    shown.finish()
-                }
-            }
-        spotlight?.start()
+        showTutorial(context, anchor, tutorial.root)
     }
 
     /**
